The receipt upload test is hard to read where it matters most. The shutter lookup and the rule for recognising an uploaded document are each written out twice. The photo's JPEG encoding is squeezed into one assignment, and the file type and the matched transaction are compared as one pair, so a failure does not say directly which is wrong. Each lookup and rule should be stated once, under a name that says what it means, and the two facts about the upload should be checked separately. The scenario, its order and everything it verifies must stay the same.

The test walks one scenario: open a transaction, reach the camera, take a photo, send it, and check what the stub server received. The steps are sound, but the conditions they rest on are spelled out in place. `main.inside<CameraFragment>(fr.solbera.newdocument.R.id.ibCapture)` appears once in the wait and again in the click right after it. The predicate `it.has("file")` over `StubServer.rows("documents")` appears once in the wait for the upload and again when the uploaded row is fetched. If either copy changes alone, the test waits for one thing and then acts on another.

The screen queries depend on `main`, which only exists once `host.openTransaction` has returned, so I make them local functions right after that call. They must be functions rather than values. `host.until` presumably evaluates its block repeatedly while the screen changes, and a view or a boolean captured early could be stale by the time the wait should end. `onCamera()` and `shutter()` therefore perform the same lookup on every call, exactly as the inline expressions do. Class-level helpers taking `main` as a parameter would also work, but they would have to spell out its type for functions that only this one test needs.

The wait before sending is used once, so it is not duplication. However, it is the longest condition in the test, and its meaning sits in a comment above it. I give it the name `canBeSent()` and keep the comment with it. The order of its two operands matters: `main.shows<NewDocumentFragment>()` has to come first, so that `main.inside<NewDocumentFragment>` is not asked for a view while that fragment is absent. The `&&` keeps this short-circuit.

Two other pieces do not need `main` and become private members of the test class. `uploadedDocuments()` filters the stub's documents to those having a `file`. The wait then asks `any()` and the fetch asks `single()`, so both share one definition of an upload. With no matching row, `any()` is false and the wait continues, as now. With two matching rows, `single()` still throws, so an accidental double upload still fails the test. `jpegOf` takes the path as a `String`, because that is all `BitmapFactory.decodeFile` needs, and it keeps the JPEG format and quality 90. The bytes given to `HostCamera.picture` are therefore produced the same way, and at the same point in the scenario.

The last part is the pair assertion. Suppose the row has `file_type` `application/pdf` and its first `bank_transaction_ids` entry is 503. Today the test compares `(image, 503)` with `(application, 503)`, and the reader has to pick out the half that differs. With separate assertions, the first one fails with `image` expected and `application` found. For `image/jpeg` with first id 503, both forms pass. For `image/jpeg` with first id 504, the pair fails as a whole today, while afterwards the type check passes and the id check reports 503 against 504. The one cost is that when both values are wrong, only the type is reported at first. I accept that, because each message then names a single fact.

I leave the literal 503 in both the id check and the `count_documents` check. A shared constant would need one numeric type that suits both the `Long` comparison and the parameter of `StubServer.find`, and that signature would have to be checked first. The gain is too small for a number used in two neighbouring lines.

No new scenario is needed, since this test already pins the behaviour: one upload with a file, an image type, the match to transaction 503, and a count of 2 on it. Other tests configure `ActivityDisplayShadow` by name, so that class stays as it is. What remains to confirm is that this test still passes, and that a deliberately wrong expected type or id fails on its own assertion.

@@ -37,28 +37,45 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The documents that reached the server with a file: the uploads. */
+    private fun uploadedDocuments() = StubServer.rows("documents").filter { it.has("file") }
+
+    /** The image at [path] as JPEG bytes, the form in which the camera delivers a photo. */
+    private fun jpegOf(path: String): ByteArray {
+        val jpeg = ByteArrayOutputStream()
+        BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+        return jpeg.toByteArray()
+    }
+
     @Test
     fun photoIsUploadedAndMatched() {
         val host = AppHost()
         // The device's back camera, as Robolectric's camera service stands in for it.
         val photo = host.backCameraAndPicture("ticket.png")
         val main = host.openTransaction(compose, "PRLV ASSURANCE PRO")
+        // Functions, not values: each wait has to ask the screen again.
+        fun onCamera() = main.shows<CameraFragment>()
+        fun shutter() = main.inside<CameraFragment>(fr.solbera.newdocument.R.id.ibCapture)
+        // The new-document screen is bound once its category is: then it can be sent.
+        fun canBeSent() =
+            main.shows<NewDocumentFragment>() &&
+                main.inside<NewDocumentFragment>(R.id.sitDocumentsCategories).hasOnClickListeners()
         host.until {
-            if (!main.shows<CameraFragment>()) main.find(R.id.btnAddAndMatchDocument)?.performClick()
-            main.shows<CameraFragment>()
+            if (!onCamera()) main.find(R.id.btnAddAndMatchDocument)?.performClick()
+            onCamera()
         }
         host.screens = File("target/screens/receipt") // frames one per turn, as on a device: the camera and the new-document modal ask for frames again and again
         // The camera sees the photo; the shutter works once the camera provider is ready.
-        HostCamera.picture = ByteArrayOutputStream().also { BitmapFactory.decodeFile(photo.path).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        host.until { main.inside<CameraFragment>(fr.solbera.newdocument.R.id.ibCapture).hasOnClickListeners() }
-        main.inside<CameraFragment>(fr.solbera.newdocument.R.id.ibCapture).performClick()
-        // The screen is bound once its category is: then it can be sent.
-        host.until { main.shows<NewDocumentFragment>() && main.inside<NewDocumentFragment>(R.id.sitDocumentsCategories).hasOnClickListeners() }
+        HostCamera.picture = jpegOf(photo.path)
+        host.until { shutter().hasOnClickListeners() }
+        shutter().performClick()
+        host.until { canBeSent() }
         main.find(R.id.btnSend)!!.performClick()
         // The network comes up: the upload runs.
-        host.until(host.networkUp { StubServer.rows("documents").any { it.has("file") } })
-        val added = StubServer.rows("documents").single { it.has("file") }
-        assertEquals("image" to 503L, added.getString("file_type").substringBefore('/') to added.getJSONArray("bank_transaction_ids").getLong(0))
+        host.until(host.networkUp { uploadedDocuments().any() })
+        val added = uploadedDocuments().single()
+        assertEquals("image", added.getString("file_type").substringBefore('/'))
+        assertEquals(503L, added.getJSONArray("bank_transaction_ids").getLong(0))
         assertEquals(2, StubServer.find("bank_transactions", 503)!!.getInt("count_documents")) // the receipt it had, and this one
     }
 }
